When a run against the gateway goes wrong, the console output says very little about why. A logon that comes back with a non-success status returns without printing anything. A failed page fetch prints a fixed line and the exception message, but not which service call or buffer was being read. During data creation, the status of each post is never shown, so a rejected post looks the same as a record that is slow to appear. I want each logon, page fetch, post and poll to report what it asked for and what it got back. No secrets should be printed, and results and exceptions must not change.

The class makes three kinds of HTTP calls: logon in getSessionKey, paged reads through getBuffer and getDataJson, and posting plus polling in CreateNPostData. Each one fails quietly in its own way. In getSessionKey, the branch for a response whose text lacks "200 Success" just returns the null responseJson. It leaves sessionKey as it was and makes no retry, so nothing records that the logon was turned away. On the success path, nothing says which attempt finally worked. In the catch, the attempt number is printed with e.getMessage(), but not the URL, the user or the exception type. For a NullPointerException or a missing "entry" path, the message alone is often useless.

getBuffer swallows every exception. It prints "In catch block of getBufffer method" and the message, then returns null. It serves three purposes: the first page of getDataJson, each following buffer, and every poll in CreateNPostData. The output cannot tell them apart. I want the catch to name the full request, SAPURL plus ServiceCall, and the buffer id, or "none (first page)" when it is null. It should also say whether a session key is present at all, because an empty sessionKey after a refused logon is the most likely cause of a later parse failure. I print only whether the key is empty, never the key itself. For the same reason the logon messages name the user but not the password.

In getDataJson, each extra page is copied onto the end of the first page's array, and no progress is shown. After the copy loop I print the buffer id, the service call, the entity, how many records the page added and the running total. The total is alreadyExistingLength plus currentarray.length(), so it needs no extra JSON lookups. With a first page of 100 records and a second of 40, the new line reports 40 added and a total of 140. If getBuffer returns null for a later page, the next line still throws just as it does now. The getBuffer catch message printed just before it is what explains the failure.

CreateNPostData is where the silence costs the most. postdata returns the status line for any HTTP response, so a post answered with "HTTP/1.1 400 Bad Request" today is treated like a success. It is polled five times with ten-second sleeps and then reported as "NOT created", and the 400 never appears anywhere. I print the status line right after the post, or "no response (request threw)" when it is null. Each poll then reports its attempt number out of 5, and each poll that does not find the value also names the filter call. It also reports whether the response was missing, whether the value was found, or whether the value was absent.

Polling with an empty PrimaryFieldValue is a second trap. That happens when no field of the object matches the config's primaryIdentifierKey, and such a value can never count as found. I warn about it before polling and name the configured field through dcconfig.getKeyValue, which the loop already calls the same way. The warning does not claim the object will be reported as NOT created, because that only happens when the post got a response. In the poll messages I quote the value, so an empty value shows up as '' rather than disappearing.

I considered routing all of this through a logger, but the file prints everything with System.out.println, including the existing attempt banner. A single library would also be new to this class. Staying with println keeps the output together in one stream. I also thought about turning the silent non-200 logon return into a thrown error or a retry. That would change what getSessionKey returns and how often it calls the gateway, so it only gets a message.

Nothing returned or thrown changes. getSessionKey still returns null in the same cases, with the same final exception text after five attempts. getBuffer still returns null on failure. The report lines in CreateNPostData keep their exact wording, and only extra console lines appear around them. The existing tests compare sessionKey, Entity, returned JSON and the report lists, so they should be unaffected.

A test could capture System.out around a CreateNPostData run against a stub that answers the post with 400 and the filter GET with an empty entry. It should check that the status line appears once and that five poll lines follow. A second case should leave out the identifier field and expect the warning plus polls that quote ''. A logon stub returning a non-200 status should produce the new message and still yield a null return.

@@ -76,6 +76,10 @@
 			if (response.toString().contains("Unauthorized")) {
 				throw new Exception("Invalid credentials");
 			} else if (response.toString().contains("200 Success") == false) {
+				// No retry is made for this case, so the status is the only trace of why no key was stored.
+				System.out.println("Logon to " + SAPURL + "logon as " + username
+						+ " did not return 200 Success, status: " + response.getStatusLine());
+				System.out.println("Session key left unchanged, no retry is attempted for this status.");
 				return responseJson;
 			} else {
 				responseJson = getResponseJSON(response);
@@ -84,13 +88,15 @@
 				// throws JSONException and counts as a failed attempt.
 				sessionKey = responseJson.getJSONObject("entry").getJSONObject("headers")
 						.getString("KonySAP-Session-Key"); // extracting session key from the entry
+				System.out.println("Session key obtained for " + username + " on attempt " + timesOfsessionKey);
 				timesOfsessionKey = 1;
 
 			}
 
 		} catch (Exception e) {
 			System.out.println("######Attempt No......." + timesOfsessionKey + "######");
-			System.out.println(e.getMessage());
+			System.out.println("Logon to " + SAPURL + "logon as " + username + " failed with "
+					+ e.getClass().getName() + ": " + e.getMessage());
 			if (timesOfsessionKey < 5) {
 				timesOfsessionKey = timesOfsessionKey + 1;
 				getSessionKey(uname, Password, SAPurl);
@@ -127,7 +133,11 @@
 		} catch (Exception e) {
 
 			System.out.println("In catch block of getBufffer method");
-			System.out.println(e.getMessage());
+			System.out.println("Request: " + SAPURL + ServiceCall + ", buffer id: "
+					+ (bufferId == null ? "none (first page)" : bufferId) + ", session key present: "
+					+ !sessionKey.isEmpty());
+			System.out.println(e.getClass().getName() + ": " + e.getMessage());
+			System.out.println("getBuffer returns null for this request");
 		}
 
 		return null;
@@ -172,6 +182,8 @@
 			for (int i = 0; i < currentarray.length(); i++) {
 				finalJSON.getJSONObject("entry").getJSONArray(Entity).put(alreadyExistingLength + i, currentarray.get(i));
 			}
+			System.out.println("Buffer " + bufferId + " of " + ServiceCall + " added " + currentarray.length()
+					+ " records to " + Entity + ", total now " + (alreadyExistingLength + currentarray.length()));
 		}
 		allRecordsJson = finalJSON;
 
@@ -276,6 +288,12 @@
 				// postdata returns the status line for any HTTP response, error statuses included,
 				// so only a thrown exception leads to the else branch.
 				String responsecode = postdata(intermediatejson, postServiceCall);
+				System.out.println((i + 1) + ") Post to " + postServiceCall + " returned status: "
+						+ (responsecode == null ? "no response (request threw)" : responsecode));
+				if (PrimaryFieldValue.isEmpty()) {
+					System.out.println((i + 1) + ") No value was given for " + dcconfig.getKeyValue("primaryIdentifierKey")
+							+ ", so polling cannot confirm this record");
+				}
 				// giving time for data creation in backend
 				// by polling for backend record creation
 
@@ -295,6 +313,8 @@
 						JSONObject postresponse = getBuffer(null, filterServiceCall);
 
 						if (postresponse == null) {
+							System.out.println((i + 1) + ") Poll " + count + " of 5 for " + filterServiceCall
+									+ " got no parsable response");
 							count++;
 							continue;
 						}
@@ -302,9 +322,12 @@
 						// Found when the value appears anywhere in the response text; an empty value
 						// is in every text, so it is never found.
 						if (!PrimaryFieldValue.isEmpty() && postresponse.toString().contains(PrimaryFieldValue)) {
+							System.out.println((i + 1) + ") Poll " + count + " of 5 found '" + PrimaryFieldValue + "'");
 							flag = 1;
 							break;
 						}
+						System.out.println((i + 1) + ") Poll " + count + " of 5 for " + filterServiceCall
+								+ " did not contain '" + PrimaryFieldValue + "'");
 						count++;
 					}
 
